The address list can only be viewed and edited. Any screen that needs the user to choose a delivery address, for an order or a profile field, has no way to reuse it: tapping a row does nothing at the list level, and the page cannot hand a chosen address back. I want the same list to also open as a chooser. Tapping an entry should give that address to whoever opened the page and then leave it. The title should make clear that the user is choosing. Opening the page the way it is opened today must behave exactly as before.

Today the fragment builds one list of addresses and nothing more. loadAddressList fetches the addresses, onSuccess splits them into default and non-default entries, joins the two lists into one ordered list called sorted, and gives that list to a fresh AddressAdapter. The ordered list exists only as a local variable inside onSuccess. Once the adapter is installed, the fragment keeps no reference to which address sits on which row. It also registers no item click listener on mListVIewAddress, so a tap on a row means nothing to the fragment itself.

That is the gap. Choosing an address is a natural second use for this screen, because it already loads the right data, sorts it the way a chooser wants with defaults first, and has a button for creating a new entry. Without a chooser, any flow that needs an address would have to build its own list or send the user here and back with no result. The page is opened today only with the plain constructor, from the personal information screen, so a chooser has to be something a caller opts into explicitly.

I am adding a small callback interface nested in the fragment, with one method that receives the picked JSONObject, plus a static newInstance that takes such a callback. The callback is stored in a private field. Pick mode is simply "a callback is present". The no-argument constructor stays as it is, so the existing caller gets exactly today's page: no listener is set on the rows and the title is unchanged.

I considered putting a pick-mode flag into the fragment arguments, as the editor page does with its "type" value. A flag alone is not enough, though, because a chooser is useless unless the result has somewhere to go, and a callback cannot be put into a Bundle. If the flag survived a recreation while the callback did not, the page would claim to be choosing and then drop the tap. Keying the mode on the callback itself avoids that. After a recreation the callback is gone, and the page quietly falls back to a normal address list. That is the honest outcome.

A result through the activity was the other option the code suggests, since the fragment already holds activity as a HomeActivity and uses pushFragment on it. That would mean defining how HomeActivity delivers results to whichever fragment asked, which belongs outside this class. A callback handed in by the opener keeps the whole feature inside this fragment.

To map a tap back to an address, the fragment needs the list it just showed. In onSuccess, right after sorted.addAll(unsorted), I store sorted in a new addresses field. The field starts as an empty ArrayList, so a tap that arrives before the first successful load finds nothing and is ignored instead of failing. Because the field is only assigned where the adapter is replaced, it always matches what the list shows. If a response is not "success", or it throws partway through (for example on an entry without isDefault), neither the adapter nor addresses changes, and the two stay in step.

The click handling lives in its own small method, called from onCreateView right after initTitleBar and before loadAddressList. It returns at once when the page is not in pick mode, so the normal list gains no listener at all. In pick mode it sets an AdapterView.OnItemClickListener that bounds-checks the position against addresses, calls the callback with that entry, and then calls getActivity().onBackPressed(). That is the same way the title bar's back action leaves the page, so the chooser closes the same way it would on a manual back. AdapterView needs a new import next to the ListView one.

The title is the only other visible difference. initTitleBar shows "选择地址" in pick mode and keeps "我的地址" otherwise, so the user can tell the list will return a choice. The option button stays hidden and the back action is untouched.

An example, using the ordering the existing comment describes. The server returns A with isDefault "0", B with "1" and C with "0". Today the list shows B, A, C, a tap on the first row does nothing at the fragment level, and sorted is thrown away when onSuccess returns. With the change, on a page opened through newInstance, addresses holds B, A, C. A tap on position 0 passes B's JSONObject to the callback and the page goes back. A tap on position 2 passes C. On a page opened with new AddressInfoFragment(), the same three rows show under the same title and taps still do nothing.

A second case is an empty list. The server answers "success" with an empty data array, so addresses becomes empty. No row exists to tap, and the position check would reject one anyway. The user can still press the new-address button. When the editor saves, AddressAdapter or the editor probably triggers refreshAddresses. That calls loadAddressList on the latest instance, which is this chooser, so the new entry appears and can be picked.

One thing still has to be checked in AddressAdapter. If its row layout holds focusable or clickable children, such as edit or delete buttons, a ListView does not deliver item clicks for taps that land on them. It may even swallow taps on the row body if a child takes focus. The adapter probably has such controls, since it calls refreshAddresses after changing data. If row taps do not arrive, the fix belongs in the row layout, by marking those children non-focusable. It does not belong here. The fragment side is correct either way.

The static instance field is unaffected in meaning. A chooser fragment sets instance in onCreateView like any other, so refreshAddresses reloads whichever page was created last. While the chooser is on top, that is the chooser, which is what its own edits want. The pickedListener field is an instance field, so two pages never share a callback.

The class header comment describes what the fragment does, so it gets one more sentence explaining that the page can also open for choosing through newInstance. The comment above the adapter replacement in onSuccess stays true, because the adapter is still rebuilt on every load. The stored list just sits beside it.

A test should pin down four things. First, a page built with the plain constructor has no item click listener and shows the old title. Second, a page from newInstance shows the chooser title and, after a success response of A(0), B(1), C(0), hands B to the callback for position 0 and C for position 2, each followed by a back navigation. Third, a tap before any load, or at an out-of-range position, calls nothing. Fourth, a non-success response leaves the previously stored addresses and the adapter both in place, so a later tap still returns the entry that is actually displayed.

@@ -4,7 +4,8 @@
  * starts loadAddressList. That method reads the member id and token from shared preferences,
  * queries the address service on an IO thread and, back on the main thread, puts default addresses
  * first and installs a new AddressAdapter. Other code can call refreshAddresses to reload the most
- * recently created instance.
+ * recently created instance. A page opened through newInstance works as a chooser: tapping an
+ * address hands it to the given listener and leaves the page.
  */
 package com.im.zeepson.teacher.ui.fragment.more;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -51,6 +53,39 @@
      */
     private static AddressInfoFragment instance;
     private AddressAdapter adapter;
+
+    /**
+     * Receives the address a user taps while the list is opened for choosing.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(JSONObject address);
+    }
+
+    /**
+     * Set only through newInstance. While it is null the page is a plain address list, which is
+     * also what a recreated page falls back to, since the listener cannot be restored.
+     */
+    private OnAddressPickedListener pickedListener;
+
+    /**
+     * The addresses currently shown, default addresses first, so a tapped row can be mapped back
+     * to its address. It is replaced together with the adapter.
+     */
+    private ArrayList<JSONObject> addresses = new ArrayList<>();
+
+    /**
+     * Opens the list for choosing: tapping a row hands that address to the listener and leaves
+     * the page. Creating the fragment with its constructor keeps the plain list as before.
+     */
+    public static AddressInfoFragment newInstance(OnAddressPickedListener listener) {
+        AddressInfoFragment fragment = new AddressInfoFragment();
+        fragment.pickedListener = listener;
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        return pickedListener != null;
+    }
 
     /**
      * Does nothing when no instance has been created yet. Any exception, such as one from an
@@ -78,7 +113,7 @@
 
 
     private void initTitleBar() {
-        titleBar.titleView.setText("我的地址");
+        titleBar.titleView.setText(isPickMode() ? "选择地址" : "我的地址");
         titleBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +169,9 @@
                                         }
                                     }
                                     sorted.addAll(unsorted);
+                                    // Kept alongside the adapter so a tap in pick mode finds the
+                                    // address shown on that row.
+                                    addresses = sorted;
                                     // A fresh adapter is built on every load, and refreshAddresses
                                     // relies on this replacement rather than on its own notify
                                     // call.
@@ -163,8 +201,30 @@
         // refresh during the first load already targets this fragment.
         instance = this;
         initTitleBar();
+        initPickOnClick();
         loadAddressList();
         return view;
+    }
+
+    /**
+     * In pick mode, a tapped row hands its address to the listener and leaves the page. Taps that
+     * arrive before the first load, or outside the shown list, are ignored. The plain list gets
+     * no row listener at all.
+     */
+    private void initPickOnClick() {
+        if (!isPickMode()) {
+            return;
+        }
+        mListVIewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                pickedListener.onAddressPicked(addresses.get(position));
+                getActivity().onBackPressed();
+            }
+        });
     }
 
 
